The newborn care pages are only tested from intents the test builds by hand. Nothing checks that the intents the home screen's newborn entries actually start open the right page. Nothing checks that the back button closes a newborn page either, although the confinement diet details get that check. I want a test that follows each newborn entry from the home screen through to its page and back out.

There are two tests for the newborn flow today, and each covers half of it. The home screen test clicks tools_entry_hl, tools_entry_wy, tools_entry_sm and tools_entry_jb. For each click it checks only the component class and the action string of the started intent. The newborn care test then builds ZyzXsrDetailActivity from a fresh Intent that carries nothing but an action. It checks the title, the info text and the four sections. No test feeds the intent a click really produced into the detail page. If an entry attached something unexpected, or the page read more than the action, the two halves could each pass while the real path fails. The confinement diet test already works end to end: it builds ZyzYzysDetailActivity from clickAndGetStarted and then presses tools_back_ib. The newborn pages never get that back check.

I want a new test that mirrors the diet test for the newborn entries. It sets the pregnant type to 1 before building ToolsJumpActivity, because the home test's comment says its entries are checked under type 1. It then clicks each of the four entries in turn. It builds ZyzXsrDetailActivity from the returned intent and asserts the page title against the string resource. It also asserts the info view against row 0, column 0 of the matching Constants array. Last, it presses the back button and asserts that the page is finishing. Take the wy entry as an example. Today the chain stops at the action "com.selvebex.mamasecret.ZYZ_ACTION_WY". With the new test, the page built from that very intent must also show getString(R.string.zyz_wy_tv) and Constants.ZYZ_WY[0][0], and it must close on back.

I could instead stretch the existing hand-made-intent test, or put page checks inside the home test. That would blur what each test is for. The hand-made test deliberately shows that the action alone drives the page, and the home test pins the routing. A separate test keeps those two claims intact and adds the third claim on its own. I leave the four section checks in the hand-made test rather than repeating them. The title and info text are enough to tell the four pages apart.

clickAndGetStarted consumes the recorded intent, so each click is checked against its own intent, just as in the other tests. I assume the newborn detail layout probably shares the tools header with the diet detail, including tools_back_ib, since it already has tools_title_tv. That still has to be checked when the test first runs.

The home test's comment says the action suffixes drive the pages "in the next test". Once a second newborn test exists and follows the hand-made one, that wording becomes vague. I reword it to point at the newborn care tests below and to say that one of them builds its pages from these very intents. No existing assertion is loosened.

@@ -50,7 +50,8 @@
 		Activity home = Robolectric.buildActivity(ToolsJumpActivity.class).setup().get();
 		assertEquals(ZyzYzysActivity.class.getName(), clickAndGetStarted(home, R.id.tools_entry_yzys).getComponent().getClassName());
 		// The four newborn entries share one detail activity. Only the action suffix tells them
-		// apart, and the same suffixes drive the pages in the next test.
+		// apart, and the same suffixes drive the pages in the newborn care tests below, one of
+		// which builds the pages from these very intents.
 		int[] newborn = { R.id.tools_entry_hl, R.id.tools_entry_wy, R.id.tools_entry_sm, R.id.tools_entry_jb };
 		String[] actions = { "HL", "WY", "SM", "JB" };
 		for (int i = 0; i < newborn.length; i++) {
@@ -105,6 +106,26 @@
 	}
 
 	@Test
+	public void homeNewbornEntriesOpenTheirCarePageAndBackCloses() {
+		// Unlike the test above, the pages are built from the intents the home screen really
+		// starts, so the whole path from entry to page is covered. The type is set first, as in
+		// the home test.
+		UiConfig.setPregnantType(1);
+		Activity home = Robolectric.buildActivity(ToolsJumpActivity.class).setup().get();
+		int[] newborn = { R.id.tools_entry_hl, R.id.tools_entry_wy, R.id.tools_entry_sm, R.id.tools_entry_jb };
+		int[] titles = { R.string.zyz_hl_tv, R.string.zyz_wy_tv, R.string.zyz_sm_tv, R.string.zyz_jb_tv };
+		String[][][] texts = { Constants.ZYZ_HL, Constants.ZYZ_WY, Constants.ZYZ_SM, Constants.ZYZ_JB };
+		for (int i = 0; i < newborn.length; i++) {
+			Intent intent = clickAndGetStarted(home, newborn[i]);
+			Activity page = Robolectric.buildActivity(ZyzXsrDetailActivity.class, intent).setup().get();
+			assertEquals(page.getString(titles[i]), text(page, R.id.tools_title_tv));
+			assertEquals(texts[i][0][0], text(page, R.id.zyz_xsr_detail_info_tv));
+			page.findViewById(R.id.tools_back_ib).performClick();
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
 	public void checkUpWeekPagesShowTheirSixTexts() {
 		int[] views = { R.id.cjrl_detail_top_title, R.id.cjrl_detail_top_context, R.id.cjrl_detail_center_title,
 				R.id.cjrl_detail_center_context, R.id.cjrl_detail_bottom_title, R.id.cjrl_detail_bottom_context };
